The start walk-through saves a picture of the main screen only. The agreement is the first thing a new user sees, yet it leaves no image, and WelcomeActivity is passed without its text being printed.

Save a picture of the agreement too, with any dialog drawn over the activity where the user would see it. Put it beside the main screenshot under a related name, and print its path the same way. Print the welcome screen's text as well, and print no text twice when a fragment sits in the activity's own layout. The main screenshot keeps its path and content.

The walk-through goes through three activities but reports on them unevenly. `ProtocolActivity` is passed to `show`, `WelcomeActivity` is only followed, and `MainActivity` gets both `show` and `screenshot`. The file header says the text of each screen is printed, which is not true for the welcome step. The agreement has text but no image, so a broken layout on the first screen would go unnoticed by anyone who looks at the output.

Calling the present `screenshot` with `protocol` would not be enough. It draws `activity.window.decorView` and nothing else. The present `show` reads the views of the fragments in addition to the decor view, which strongly suggests that the agreement is shown in a dialog fragment. A dialog has its own window with its own root view, so a picture of the activity's decor view would show the background and leave out the agreement itself.

Both functions therefore need the same answer to one question: which windows make up this screen? I put that in `windows`, which returns the activity's decor view followed by the `rootView` of each fragment's view, with duplicates dropped. The cast to `ProtocolActivity` stays as it is now, so for `MainActivity` the list holds only the decor view, and its text and picture come from the same view as before.

Using root views also removes a flaw in the text output. If a fragment's view sits inside the activity's layout, the present expression visits it once through the decor view and again through the fragment list. With a visible label reading "Agree" in such a fragment, the present lines print "Agree" twice. Under the new lines the fragment's root is the decor view, `distinct` keeps one entry, and "Agree" is printed once. For a real dialog, the root may contain a title outside the fragment's view, and that title is now printed as well. That is right, because the user sees it.

For the picture, the bitmap keeps the size of the activity's decor view, and the dialogs are drawn onto the same canvas. I considered writing one file per window, which is simpler, but it would not show how the dialog sits on the screen. The position comes from the dialog's own `WindowManager.LayoutParams`: `Gravity.apply` takes the gravity, the size and the `x` and `y` offsets. I prefer this to asking the view for its location on screen, because I would first have to check how Robolectric places secondary windows, while the layout parameters state the intent directly.

Take a decor view of 360 by 780 pixels, which is what the `w360dp-h780dp` qualifiers give at a density of one, and a centred dialog of 300 by 400 with no offsets. Today no file is written for this screen at all. With the new lines the dialog's left edge is at (360 - 300) / 2 = 30 and its top edge at (780 - 400) / 2 = 190. If the window asks for dimming with a `dimAmount` of 0.6, black with an alpha of 153 is painted over the activity first. Without that flag nothing is painted in between.

Timing matters for the agreement. `executePendingTransactions` creates the fragment and shows its dialog, but the dialog's layout is normally posted to the main looper, so its root could still have zero width and height at that point. I idle the main looper before reading or drawing the agreement. This runs only work that is already due and does not press any button, so `clickYes` still finds the agreement on screen afterwards. A root view that is hidden, or that has no window parameters, is not drawn, since it is not a window the user can see.

The output path has to be known earlier now, so `file` is resolved before the agreement is captured. The system property and its default are unchanged. The agreement's file is a sibling with `-consent` after the base name: the default `target/start-screen.png` gives `target/start-screen-consent.png`, and a bare `shot.png` gives `shot-consent.png` in the same place. It always ends in `.png`, because the content is always PNG. The `screenshot:` line moves into `screenshot`, so a run now prints two such lines, and the one for the main screen is still the last.

For `WelcomeActivity` I print the text but save no image. This step probably moves on to `MainActivity` by itself, and whether its window is still laid out when `follow` returns would have to be checked. `Bitmap.createBitmap` throws on a zero size, and I do not want an optional picture to stop the walk. Printing is safe either way, because a decor view without text simply yields the heading alone.

No existing step is skipped or relaxed: the click, the permission result, the login wait and all three `follow` calls stay in order. A run should confirm that both files exist, that the agreement's image contains the dialog over the activity, that the welcome heading appears between the other two, and that the main image is still drawn from the decor view alone.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user from the launcher intent through consent, the permission grant, WelcomeActivity
- * and MainActivity. It prints the text each screen shows and writes a PNG of the main screen. show
- * gathers text from the decor view and, on the consent screen, from its fragments' views too;
- * texts descends only into visible views. screenshot draws the decor view into a bitmap of the
+ * and MainActivity. It prints the text each screen shows and writes one PNG of the consent screen
+ * and one of the main screen. windows lists the root views that make up a screen: the decor view
+ * and, on the consent screen, the roots of its fragments' views; texts descends only into visible
+ * views. screenshot draws the windows over each other into a bitmap of the activity's decor
  * view's own size, so it relies on the laid-out window that the configured screen size and native
  * graphics mode give.
  */
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.evberio.PermissionUtil
 import com.evberio.ProtocolActivity
@@ -25,8 +31,9 @@
 
 /**
  * Starts the app as Android's launcher would, against the server stand-in, as a new user:
- * the agreement, the permission, the start, the main screen. Prints what the screen shows and
- * saves a screenshot. Run by the README's start command; left out of the test run.
+ * the agreement, the permission, the start, the main screen. Prints what each screen shows and
+ * saves a screenshot of the agreement and of the main screen. Run by the README's start command;
+ * left out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
@@ -40,21 +47,24 @@
         start(Class.forName(launch.component!!.className) as Class<Activity>, launch)
         val protocol = follow(ProtocolActivity::class.java).get()
         protocol.supportFragmentManager.executePendingTransactions()
+        // Lets a dialog that was just shown be laid out before it is read and drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The output path comes from the screenshot system property, else target/start-screen.png.
+        // The consent screen's picture goes beside it, with -consent added to the name.
+        val file = File(System.getProperty("screenshot", "target/start-screen.png"))
         show(protocol)
+        screenshot(protocol, file.resolveSibling("${file.nameWithoutExtension}-consent.png"))
         clickYes(protocol)
         shadowOf(app).grantPermissions(*PermissionUtil.PERMISSIONS)
         // Request code 1 and all-zero results, meaning every permission granted, delivered by
         // hand.
         protocol.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS, IntArray(PermissionUtil.PERMISSIONS.size))
-        follow(WelcomeActivity::class.java)
+        show(follow(WelcomeActivity::class.java).get())
         val main = follow(MainActivity::class.java).get()
         waitUntil { AppUtil.isLogin() }
         settle()
         show(main)
-        // The output path comes from the screenshot system property, else target/start-screen.png.
-        val file = File(System.getProperty("screenshot", "target/start-screen.png"))
         screenshot(main, file)
-        println("screenshot: ${file.absolutePath}")
     }
 
     private fun clickYes(protocol: ProtocolActivity) {
@@ -67,10 +77,16 @@
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        // Fragment views are added for the consent screen only; for any other activity this is
-        // null and orEmpty drops it.
-        val dialogs = (activity as? ProtocolActivity)?.supportFragmentManager?.fragments?.mapNotNull { it.view }
-        (listOf(activity.window.decorView) + dialogs.orEmpty()).flatMap { texts(it) }.forEach { println("  $it") }
+        windows(activity).flatMap { texts(it) }.forEach { println("  $it") }
+    }
+
+    private fun windows(activity: Activity): List<View> {
+        // Fragments are looked at for the consent screen only; for any other activity this is
+        // null and orEmpty makes it an empty list.
+        val fragments = (activity as? ProtocolActivity)?.supportFragmentManager?.fragments.orEmpty()
+        // A dialog fragment's view has the dialog's own root; a fragment in the activity's layout
+        // has the decor view as its root, which distinct keeps only once.
+        return (listOf(activity.window.decorView) + fragments.mapNotNull { it.view?.rootView }).distinct()
     }
 
     private fun texts(v: View): List<String> = when {
@@ -83,13 +99,34 @@
 
     private fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
-        // Ends running drawable transitions so the image shows their final state.
-        view.jumpDrawablesToCurrentState()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        for (window in windows(activity)) {
+            // Ends running drawable transitions so the image shows their final state.
+            window.jumpDrawablesToCurrentState()
+            if (window === view) window.draw(canvas) else drawDialog(window, canvas)
+        }
         // Creates the folder if needed; a bare file name has no parent and is written where it
         // stands.
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    private fun drawDialog(window: View, canvas: Canvas) {
+        // A root without window parameters was never added to the screen, so it is not drawn.
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        if (window.visibility != View.VISIBLE) return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // Places the dialog on the screen by its own gravity and offsets.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 }
